When a search returns several shops, the map still centres on the search position at a close street-level zoom, so most result markers can sit off-screen until the user pans or zooms out. The multi-shop view should open with all found shops visible.

Today `initMap` always centres the map with `MapStatusUpdateFactory.newLatLngZoom(new LatLng(yPos,xPos), 18f)`. For a single shop that point is the shop itself, which is right. For several shops it is the activity's own coordinates, and `addMarkers` then drops a default-icon marker for every shop in the loop without touching the camera again. Take two shops at longitude/latitude 116.30/39.98 and 116.40/39.90. They are about a tenth of a degree apart, far wider than one screen at zoom 18, so at best one of them is in view when the map opens.

I want the camera to fit the results instead. The Baidu SDK the file already uses offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, so I can collect each marker's `LatLng` as it is placed and apply the bounds once the loop ends. I could compute a centre and a zoom level myself from the coordinates, but that means reimplementing the SDK's projection maths. Moving the fitting into `initMap` would mean parsing every shop's coordinates twice. Doing it in the loop that already parses and places the markers keeps one source of truth: only shops that really got a marker count.

There are a few edge cases. A shop whose `xpos` or `ypos` fails to parse is reported and skipped, and it must not widen the bounds, so I include a position only after its marker has been added. If fewer than two markers end up on the map, a bounds box would collapse to a single point or be empty. In that case I leave the `initMap` centre and zoom 18 as they are, which is also what an empty list gets. The single-shop branch is untouched, so its selected icon, its centring and its delayed popup stay as they are. The location dot seeded in `initMap` is unaffected, because only the map status changes.

With the two example shops, the map now opens on a status that spans both positions, and both markers are visible. With one valid shop and one bad entry in a two-item list, the count is 1, so the old centre remains. A test should check that the status is applied only when at least two markers were placed, and that unparsable entries are left out of the bounds.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.activity.SearchResultMapActivity;
 import com.cyvirix.kubang.api.TableInfo;
@@ -202,6 +203,8 @@
 			}
 		}else if(tableList != null){
 			//显示所有店铺
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int markerCount = 0;
 			for(TableInfo tableInfo : tableList){
 				double xPos;
 				double yPos;
@@ -217,11 +220,18 @@
 					//在地图上添加Marker 
 					Marker acMarker = (Marker) baiduMap.addOverlay(markerOptions);
 					acMarker.setExtraInfo(bundle);
+					boundsBuilder.include(latlng);
+					markerCount++;
 				} catch (NumberFormatException e) {
 					AppUtils.reportError(getActivity(), e);
 					e.printStackTrace();
 				}
 				
+			}
+			// Fits the map to every placed marker; with fewer than two valid positions the
+			// centre and zoom set in initMap stay.
+			if(markerCount > 1){
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 			}
 		}
 	}
